When a page of shift tips fails to load, the error handed to Paging is an empty exception, so the screen cannot tell the user what went wrong. A failed load should expose the response's code and its message, treating a blank message as absent.

The failure branch of load returns LoadResult.Error wrapping a bare Exception(), and the comment above it already admits that the UI cannot tell what failed from it. The information is not missing at that point: response is in scope and has a code and a msg. They are simply dropped, so every failed page looks the same to whatever reads the load state, whether the server refused the request or the network was down.

I want the error to carry both values. Passing response.msg to a plain Exception would be the smallest step, but then a screen that wants to treat one code differently would have to parse text. A small exception class nested in the paging source, with a code property and the usual message, covers both needs. It extends Exception, so code that handles the error as an Exception or a Throwable still works. The constructor of the paging source keeps its parameters, so ChangeScheduleRepository can go on creating it as it does today.

Take a response with code 1001 and msg "Shift closed". Today the error's message is null and its class is plain Exception; afterwards its message is "Shift closed" and its code is 1001. With code 1001 and an empty msg, the message is null today and stays null, because a blank text is mapped to null, while the code still arrives as 1001. That mapping matters for a screen that writes error.message ?: someDefault, since an empty string would defeat the default. The one visible consequence is that a screen which already shows error.message will start to show the response's text. That is the purpose, but how the existing screens read the error still has to be checked.

I declare both constructor parameters nullable so that the class does not depend on how strictly the response model types them. A test should feed a failing response and assert the error's type, code and message, then repeat it with a blank msg and expect a null message with the code intact.

@@ -41,6 +41,16 @@
     PagingSource<Int, RecordsModel>() {
 
     companion object {}
+
+    /**
+     * Carried by LoadResult.Error when a page fails to load. code is the code of the failed
+     * response; message is its msg, or null if that is blank, so the UI can fall back to a
+     * text of its own.
+     */
+    class LoadFailedException(
+        val code: Int?,
+        msg: String?
+    ) : Exception(msg?.takeIf { it.isNotBlank() })
 
     /**
      * A null refresh key makes a refresh arrive with a null params.key, which load maps to page 1.
@@ -187,10 +197,13 @@
                 nextKey = if(response.data?.items.isNullOrEmpty())null else (params.loadSize / pageSize) + currentPage
             )
         } else {
-            // The error carries an Exception with no message, so the UI cannot tell what failed
-            // from it.
+            // The error carries the code and msg of the response, so the UI can tell what failed
+            // and react to a particular code.
             LoadResult.Error(
-                Exception()
+                LoadFailedException(
+                    code = response.code,
+                    msg = response.msg
+                )
             )
         }
     }
